When the logging options ask for JSON events (firelogEventType 0) but the default formats do not support JSON, no JSON transport is created and every layout is silently dropped. Some deployments would rather keep their logs in the record byte encoding than lose them. There should be an opt-in way, when constructing the log transport, to send such layouts through the record transport instead. Existing callers must keep today's behaviour exactly: without opting in, mode-0 layouts with no JSON support are still dropped and left untouched.

Today the constructor creates `jsonLogger` only when `Formats.supported` contains the json encoding, and `logger` always. In `accept`, a `firelogEventType` of 0 looks only at `jsonLogger`. If it is null, the method does nothing at all. The field comment and the comment in `accept` both spell this out: mode-0 layouts are dropped. Nothing is written, and the layout's request is not touched, because encoding only happens once a transport has been found.

That is a reasonable default, but it is also the only choice. A deployment that is set to mode 0 and runs where JSON is unavailable loses every event, with no way to say "record encoding is fine, just don't lose them". The record transport is already there, built from the same `loggerProvider` and always present. So the data has a route; the class simply refuses to use it.

I want an opt-in flag, fixed at construction time. The existing two-argument constructor delegates with the flag off, and a new three-argument constructor takes `fallbackToRecord`. The value lives in a `public final boolean recordFallback` next to `jsonLogger`, so it matches the other public fields. The composite sink builds this class with `new LogTransport(context, settings)`, so that line keeps compiling and keeps the dropping behaviour.

The awkward part is encoding. `encode` reads the mode straight from `settings.firelogEventType`. For a mode-0 config that gives `enabled = true` and the JSON branch, which is the wrong encoding for the record transport. One obvious shortcut is to change `config.firelogEventType` before calling `encode`. I rule that out: the options object is shared with whatever else the composite sink builds, and a transport should not rewrite the caller's settings.

Instead I split `encode` into two overloads. `encode(settings, layout)` keeps its signature and returns `encode(layout, settings.firelogEventType)`. The new `encode(layout, mode)` holds the current body with `mode` as a parameter. The body reads nothing else from `settings`, so the new overload does not take it, and it cannot be confused with the old one. Any outside code calling the static two-argument `encode` gets exactly what it gets now.

For the fallback I pass mode 1. Inside `encode`, mode 1 and mode 2 behave the same: `1 ^ 1` is 0 and `2 ^ 1` is 3, so `enabled` is false for both, and both skip the `mode == 0` branch and use the record encoder. Mode 1 is the plainer choice. The `enabled` flag on the `RequestManager` then says false, which matches the bytes that are actually produced. A record-encoded event flagged as JSON would mislead whatever reads that flag later.

In `accept`, the mode-0 branch gains an `else if (recordFallback)` after the `jsonLogger != null` check. It fetches `logger.get()`, encodes with mode 1 and writes, so the order stays the same as the other branches: first resolve the transport, then encode, then write. When JSON is supported the new branch is never reached, whatever the flag says. The mode-1 and mode-2 branch is not touched.

Take a config with `firelogEventType` 0 on a platform without JSON support. Under the present lines, `accept` does nothing: `request.enabled` and `cachedResult` keep whatever they held, and no event is written. Under the new lines with the flag off, the result is the same. With the flag on, `request.enabled` becomes false, `cachedResult` becomes `Boolean.FALSE`, `objectEncoders` gets a `ModelConfig` over the request, and the layout is serialised by the frozen `ByteEncoder` built from the `RecordEncoderBuilder` maps. The bytes go out as a `Priority.VERY_LOW` event on the `logger` transport.

A config with `firelogEventType` 2 behaves the same before and after. It goes through the `else` branch, `encode(config, layout)` forwards 2 to the new overload, and the record bytes are written to `logger`.

Several comments become false or incomplete. The `jsonLogger` javadoc must say that dropping happens unless `recordFallback` is set. The comment at the top of `accept` must say what happens with the flag on. The class header describes what `accept` does, so it gets one more sentence about the fallback. The existing comment inside `encode` about mode 0, 1 and 2 and the in-place change of the request stays correct, because the body is the same and only where `mode` comes from changes.

I keep the flag on the transport rather than in `LoggingOptions`. That class is defined elsewhere and may be filled from stored or server settings, so adding a field there would reach past this class. A constructor parameter keeps the choice local and explicit.

A few edge cases are worth stating. With the flag on and JSON supported, `jsonLogger` wins, so enabling the fallback on a capable platform changes nothing. With the flag on and a mode other than 0, the flag is ignored. `logger` is a `Lazy`, so the fallback only creates the record transport on first use, the same as the existing path. If that transport is already in use for another mode, it is the same instance.

Tests should check these cases. With JSON unsupported and the flag off, a mode-0 layout leaves the request unchanged and nothing is written to either transport. With the flag on, one event is written to the record transport, and the request ends with `enabled` false and `cachedResult` false. With JSON supported, the JSON transport receives the event whatever the flag says. `encode(settings, layout)` and `encode(layout, settings.firelogEventType)` give equal byte arrays for modes 0, 1 and 2. Controlling `Formats.supported` in a test probably needs the default formats to be adjustable or stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * lazily created transports; the JSON one exists only when the default formats support json.
  * encode configures the layout's request and encoder, serialises the data to bytes and wraps them
  * in a very-low-priority Event. accept picks the transport that matches the mode and writes that
- * event.
+ * event. When record fallback is enabled, mode-0 layouts that have no JSON transport are encoded
+ * with the record encoding and written to the record transport instead of being dropped.
  */
 package app.chain2;
 
@@ -31,12 +32,24 @@
     public final LoggingOptions config;
     public final Lazy logger;
     /**
-     * This stays null when JSON encoding is unsupported, and accept then drops mode-0 layouts.
+     * This stays null when JSON encoding is unsupported, and accept then drops mode-0 layouts
+     * unless recordFallback is set.
      */
     public Lazy jsonLogger;
+    /**
+     * When true, mode-0 layouts that have no JSON transport are sent through logger with the record
+     * encoding rather than dropped. It is false unless the three-argument constructor asks for it.
+     */
+    public final boolean recordFallback;
 
     public LogTransport(final Context context, final LoggingOptions settings) {
+        this(context, settings, false);
+    }
+
+    public LogTransport(final Context context, final LoggingOptions settings,
+            final boolean fallbackToRecord) {
         config = settings;
+        recordFallback = fallbackToRecord;
         Formats target = Formats.DEFAULT;
         // The registry must be initialised with the context before getInstance is used to build a
         // factory.
@@ -49,9 +62,16 @@
     }
 
     public static Event encode(final LoggingOptions settings, final LayoutHolder layout) {
+        return encode(layout, settings.firelogEventType);
+    }
+
+    /**
+     * Encodes the layout as if the configured event type were mode, so a caller can ask for the
+     * record encoding without changing the shared settings.
+     */
+    public static Event encode(final LayoutHolder layout, final int mode) {
         // Mode 0 sets enabled to true because 0 ^ 1 is 1, while mode 1 gives 0 and mode 2 gives 3,
         // both false. The request is changed in place, so encoding alters the caller's layout.
-        int mode = settings.firelogEventType;
         ((RequestManager) layout.request).enabled = 1 == (mode ^ 1);
         ((RequestManager) layout.request).cachedResult = Boolean.FALSE;
         ByteEncoder ed = (ByteEncoder) layout.encoder;
@@ -107,11 +127,16 @@
     public void accept(final LayoutHolder layout) {
         // The transport is resolved before encoding, and encoding runs only when a transport
         // exists. Mode 0 without JSON support therefore neither changes the layout nor writes
-        // anything.
+        // anything, unless recordFallback is set; then the layout is encoded as mode 1 and
+        // written to the record transport.
         if (config.firelogEventType == 0) {
             if (jsonLogger != null) {
                 Transport loggerInstance = (Transport) jsonLogger.get();
                 Event encodedLog = encode(config, layout);
+                loggerInstance.write(encodedLog);
+            } else if (recordFallback) {
+                Transport loggerInstance = (Transport) logger.get();
+                Event encodedLog = encode(layout, 1);
                 loggerInstance.write(encodedLog);
             }
         } else {
